The member list screen shows only the main person's name in the toolbar. There is no quick way to see how many members came back, and an empty family is easy to mistake for a list still loading. The toolbar should show the member count after every load.

After each fetch, onPostExecute parses the reply, rebuilds lstMember, sets a new adapter through setuprecyclerview and dismisses the shared dialog. The toolbar title is set to M_Name once in onCreate and never changes. So the only sign of how many members a person has is the rows themselves. When the array is empty, getJSONObject(0) throws after lstMember.clear(), and the screen ends up blank with nothing telling the user that the family simply has no members.

The natural place for the count is the action bar subtitle, under the name that is already there. It needs no layout change, and it is refreshed on the same path that rebuilds the list. I set it right after setuprecyclerview, so it always matches the list the adapter was just given. A small private helper keeps onPostExecute readable. It looks up getSupportActionBar() again and does nothing when that returns null, the same way onCreate guards it. A toast was the other option. But onPostResume fetches again on every return to the screen, so a toast would pop up repeatedly, while a subtitle just stays current.

Wording follows the size. Three rows give "3 Members", one row gives "1 Member", and zero rows give "No Members". Today an empty array leaves the title alone and shows an empty list. With the change, the subtitle reads "No Members". When the reply is not JSON at all, for example the exception message returned by doInBackground, the JSONArray constructor throws before lstMember.clear(). The earlier rows stay in the list, and the subtitle keeps showing their count, which still matches what is displayed. When a later object is missing a key, the loop stops early and the subtitle counts only the rows actually added. When there is no network in onCreate, no fetch runs and no subtitle is set.

Nothing else changes: the title, the advert logic, the dialog handling and the request stay as they are. A test should pin down that the subtitle reads "1 Member" for a one-element reply, "N Members" for larger replies and "No Members" for an empty array.

@@ -239,6 +239,7 @@
                 // Every load sets a new adapter and layout manager, so the list is rebuilt from
                 // the top.
                 setuprecyclerview(lstMember);
+                showMemberCount(lstMember.size());
                 dialog.dismiss();
             }
         }
@@ -250,6 +251,23 @@
         RecyclerViewAdapterMemberDetail myadp = new RecyclerViewAdapterMemberDetail(this, lstMember);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(myadp);
+    }
+
+    // Shows the number of listed members under the title, matching the rows just set.
+    private void showMemberCount(int count) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        // For example, 3 rows give "3 Members", one row gives "1 Member" and none gives
+        // "No Members".
+        if (count == 0) {
+            actionBar.setSubtitle("No Members");
+        } else if (count == 1) {
+            actionBar.setSubtitle("1 Member");
+        } else {
+            actionBar.setSubtitle(count + " Members");
+        }
     }
 
     @Override
